Binding a wallet row in the dashboard list repeats work that does not depend on the wallet. Every bind creates four new click listeners. A row with a last transaction also resolves its amount color from resources again and searches the row's view tree for the category divider again. Binding runs while the user scrolls, so this cost falls where frames are tightest. Make rebinding a row cheaper by doing this fixed work only once per row holder. Rows must look the same as today, and taps must always act on the wallet the row currently shows.

The cost sits in bind and in what it calls for the last-transaction line. A list holder is constructed rarely and bound often, so anything in bind that gives the same result for every wallet is wasted after the first time. I see three such things here: the click listeners, the amount color and the category divider lookup.

The listeners are the largest part. At the end of bind, buyButtonRv, requestButtonRv, deleteButtonRv and viewControllerClicker each get a new lambda. Each lambda captures entityUi, so none of them can be shared between binds, and every bind allocates four objects and makes four setOnClickListener calls. The only thing that differs from one bind to the next is the captured entity.

That points to the solution: the holder remembers the entity it shows, and the listeners read it when a tap arrives. I put it in a private nullable property, boundEntity, and set the four listeners in an init block. Bind then only assigns the property. The init block has to stand below the view properties and boundEntity, because Kotlin runs property initializers and init blocks in textual order. Placed higher up, it would use views that are not assigned yet, or boundEntity would be initialized after it.

I considered a lateinit property instead of a nullable one. The listeners now exist from construction, so in principle a tap could come before the first bind, and lateinit would turn that into an exception. Today such a tap finds no listener from this class and does nothing. With the nullable property and a safe call it still does nothing, so I prefer that.

The correctness question is whether a reused row can report the wrong wallet. Take a holder that is bound to wallet A and then to wallet B, followed by a tap on Buy. Under the present lines the second bind replaces the listener, and the new one calls getEntityWalletId with B. Under the new lines the listener is still the one from init, but boundEntity is B by then, so dispatchSwipeCommand receives SwipeCommand.Buy and the id of B. Reading the property inside the lambda is essential; copying it to a local outside the lambda would freeze the value at null.

I assign boundEntity at the same point in bind where the listeners are replaced today, after the content and the last-transaction block are filled. The switch from one wallet to the next therefore happens at the same moment as before. The holder also keeps no more alive than it does now, because the present lambdas already hold the last entity until the next bind.

The foreground tap needs its guard carried over unchanged. It calls notifyWalletClicked only when swipeContainer.isMenuShow is false and SwipeMenuLayout.isSwiping() is false. Both values are read at tap time today, and they must still be read inside the lambda. Buy visibility is different: it depends on entityUi.wallet.isBuySupport, so that line has to stay in bind.

The second repeated cost is the color. getTextAmountLastTransaction calls ContextCompat.getColor each time, although the choice is only between R.color.jade and R.color.dodger_blue. I resolve both once, as properties of the holder, and keep the choice by isPositiveColor. For a transaction whose direction is WITHDRAWAL, the present lines look up dodger_blue and pass it to setTextColor; the new lines pass withdrawalAmountColor, which holds the same value. For a null direction isPositiveColor is true, so both versions give jade.

Resolving the colors at construction has one consequence: a holder that outlives a theme or configuration change keeps its old colors. With the usual activity recreation the list and its holders are built again, so this is probably not a concern. It should still be checked whether the hosting activity handles such changes itself. A holder that never shows a transaction now pays for two lookups it does not need, but only once.

The third cost is the divider. The class already has a divider property, found by R.id.vTransactionCategoryDivider, yet both branches of the categoryName check call itemView.findViewById with the same id again. That call walks the row's view tree until it meets the view. Using the property sets the same visibility, GONE for a blank category and VISIBLE otherwise, without the search.

As an example, take one holder bound twenty times to wallets that all have a last transaction. The present lines create eighty listeners, resolve a color twenty times and search for the divider twenty times. The new lines create four listeners and resolve two colors at construction, and the divider is found by the one lookup that the constructor already makes. I leave the category icon load alone, because skipping it for an unchanged code would also skip a retry after a failed load. The constructor keeps its two parameters, so the adapter that calls EmptyBalanceWalletViewHolder(view, swipeMenuCallback) needs no change. The class comment and the comment above the Buy visibility both speak of listeners made at each bind, so they have to be reworded.

A test should bind one holder to wallet A and then to wallet B, tap each of the three menu buttons, and expect only the id of B with the matching command. A foreground tap should report the entity of B when no menu is open and no swipe is in progress, and nothing when the menu is open. Rebinding from a deposit to a withdrawal should switch the text color from jade to dodger_blue. Rebinding from a transaction with a category to one with neither a category name nor a global category code should hide the divider, and the reverse order should show it again.

@@ -2,10 +2,11 @@
  * Binds one wallet row of the dashboard list: the icon, name and balances through the base class
  * helpers, plus an optional last-transaction line with a signed, colored amount, a time and a
  * category icon. bind drives the whole flow: it fills the content first, then either fills or
- * hides the last-transaction block, then gives the swipe-menu buttons and the foreground tap fresh
- * listeners that report the row's wallet id or entity through the base class. Because holders are
- * reused for different wallets, the views that only some wallets use are explicitly shown or
- * hidden on each bind, so nothing from a previous wallet stays visible.
+ * hides the last-transaction block, then records the wallet the row shows. The listeners of the
+ * swipe-menu buttons and the foreground tap are set once per holder and report the id or entity of
+ * that recorded wallet through the base class. Because holders are reused for different wallets,
+ * the views that only some wallets use are explicitly shown or hidden on each bind, so nothing
+ * from a previous wallet stays visible.
  */
 package com.dradavia.wallet.ui.dashboard.adapter.wallet.holders
 
@@ -55,6 +56,43 @@
     private val categoryLastTransactionTv: ImageView = rootView.findViewById(R.id.ivLastTransactionCategory)
     private val divider: View = rootView.findViewById(R.id.vTransactionCategoryDivider)
 
+    // Resolved once per holder, because every bind with a last transaction needs one of them.
+    private val positiveAmountColor: Int = ContextCompat.getColor(itemView.context, R.color.jade)
+    private val withdrawalAmountColor: Int =
+        ContextCompat.getColor(itemView.context, R.color.dodger_blue)
+
+    /**
+     * Wallet the row currently shows. bind replaces it, so the listeners set once in init always
+     * report the wallet of the latest bind; it is null only until the first bind.
+     */
+    private var boundEntity: WalletWithAddressesEntity? = null
+
+    init {
+        buyButtonRv.setOnClickListener {
+            boundEntity?.let { entity ->
+                dispatchSwipeCommand(SwipeCommand.Buy, getEntityWalletId(entity))
+            }
+        }
+        requestButtonRv.setOnClickListener {
+            boundEntity?.let { entity ->
+                dispatchSwipeCommand(SwipeCommand.Request, getEntityWalletId(entity))
+            }
+        }
+        deleteButtonRv.setOnClickListener {
+            boundEntity?.let { entity ->
+                dispatchSwipeCommand(SwipeCommand.Delete, getEntityWalletId(entity))
+            }
+        }
+
+        viewControllerClicker.setOnClickListener {
+            // Keeps the tap that ends a swipe or closes an open menu from counting as a wallet
+            // click.
+            if (!swipeContainer.isMenuShow && !SwipeMenuLayout.isSwiping()) {
+                boundEntity?.let { entity -> notifyWalletClicked(entity) }
+            }
+        }
+    }
+
     private fun bindContent(
         entityUi: WalletWithAddressesEntity,
         walletsListUi: WalletsListUi?
@@ -88,11 +126,9 @@
             DirectionTransaction.WITHDRAWAL -> false
             null -> true
         }
-        val color = ContextCompat.getColor(
-            itemView.context,
-            if (isPositiveColor) R.color.jade else R.color.dodger_blue
+        lastTransactionAmountTv.setTextColor(
+            if (isPositiveColor) positiveAmountColor else withdrawalAmountColor
         )
-        lastTransactionAmountTv.setTextColor(color)
         val wallet = entityUi.wallet
         val fiatCurrency = walletsListUi?.fiatCurrency?.symbol
         val directionSymbol = if (isPositiveColor) "+" else "-"
@@ -150,7 +186,7 @@
             lastClientTransaction.globalCategory?.code.orEmpty()
         }
         if (categoryName.isBlank()) {
-            itemView.findViewById<View>(R.id.vTransactionCategoryDivider).visibility = View.GONE
+            divider.visibility = View.GONE
             categoryLastTransactionTv.visibility = View.GONE
         } else {
             categoryLastTransactionTv.visibility = View.VISIBLE
@@ -158,7 +194,7 @@
                 lastClientTransaction.globalCategory?.code.orEmpty(),
                 AnalyticCategoryIconType.THUMBNAIL_GRAY
             )
-            itemView.findViewById<View>(R.id.vTransactionCategoryDivider).visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
     }
 
@@ -177,26 +213,8 @@
         }
 
         // Buy is shown only for wallets that support it, while Request and Delete are always
-        // wired; each listener reads the wallet id from the entity captured at this bind.
+        // wired; the listeners set in init read the wallet from boundEntity when a tap arrives.
         buyButtonRv.visible(entityUi.wallet.isBuySupport)
-
-        buyButtonRv.setOnClickListener {
-            dispatchSwipeCommand(SwipeCommand.Buy, getEntityWalletId(entityUi))
-        }
-        requestButtonRv.setOnClickListener {
-            dispatchSwipeCommand(SwipeCommand.Request, getEntityWalletId(entityUi))
-        }
-        deleteButtonRv.setOnClickListener {
-            dispatchSwipeCommand(SwipeCommand.Delete, getEntityWalletId(entityUi))
-        }
-
-        viewControllerClicker.setOnClickListener {
-            // Keeps the tap that ends a swipe or closes an open menu from counting as a wallet
-            // click.
-            if (!swipeContainer.isMenuShow && !SwipeMenuLayout.isSwiping()) {
-                notifyWalletClicked(entityUi)
-            }
-        }
-
+        boundEntity = entityUi
     }
 }
